Text inside tracked changes and comments leaks into what the indexer extracts whenever the review span carries more than one class. A span with class `oxy-delete` is skipped, but `oxy-delete draft` is treated as ordinary content, so deleted wording or a reviewer's remark can end up in indexed titles and descriptions. Any span whose class list contains `oxy-comment`, `oxy-delete` or `oxy-insert` should be skipped along with everything nested in it, wherever the token stands in the list. Capture should resume only once the outermost such span closes. Single-class spans, other elements and existing extractors must keep working as they do.

The fault is in `isReviewElem`. It fetches the `class` attribute of a `span` and compares the whole value with `equals` against three names. That is right only when the attribute holds a single name and nothing else. In HTML and XHTML, `class` is a whitespace-separated list, so an extra styling class beside `oxy-delete` is perfectly legal, and the comparison then quietly answers false. The comment above the condition even states that `oxy-comment x` does not match.

The consequence reaches further than that one method. `startElement` raises `reviewElementsLevel` only when `isReviewElem` says yes, and `isCaptureText` is true when `captureText` is set and the level is 0. A missed span therefore leaves the level at 0, and any extractor that asks `isCaptureText()` before using text is told to go ahead. The title extractors do ask that, so deleted or commented words can become part of a title.

Take a paragraph with capture switched on that holds `Install `, then a span with class `oxy-delete draft` around `old `, then `guide`. Under the present lines the whole string `oxy-delete draft` equals none of the three names, the level stays 0, and a handler that appends while `isCaptureText()` is true collects `Install old guide`. Under the new lines the value splits into `oxy-delete` and `draft`, the first token is one of the review classes, the span's entry is flagged, and the handler collects `Install guide`. With the plain class `oxy-delete`, both give `Install guide`.

For the match itself I split the value with `StringTokenizer` and look each token up in a fixed set of the three names. Its default delimiters are space, tab, newline, carriage return and form feed, which is the whitespace that separates class tokens in HTML. I considered `contains` on the raw string, which would be shorter, but it would also accept names such as `oxy-comment-icon` or `my-oxy-insert`, and ordinary content would start to vanish from the index. Whole tokens are the only safe unit here.

I keep the comparison case-sensitive and tied to the `span` name. A value like `Oxy-Delete` does not match today and still won't, and a `div` carrying `oxy-insert` remains ordinary content. An empty or blank class value yields no tokens and so no match, and a missing attribute is still answered with false. Padding around a single name, as in ` oxy-insert `, now matches, which follows from reading the attribute as a list.

The second thing I want to settle is the bookkeeping around the match. Today `startElement` classifies the element, and `endElement` pops the attribute map and classifies it again to decide whether to lower the counter. So two pieces of state, the stack and the level, have to agree, and they agree only if the same question gets the same answer twice. The map is handed to the subclass hook in between, so a hook that altered its `class` entry could leave the level stuck above 0 or push it below. With the check becoming a token scan, asking twice is also needless work.

I therefore make the decision once, at the start event, and store it. Each stack entry becomes a small `OpenElement` holding the attributes plus `insideReview`, which is true if the enclosing entry is already inside review content or the element itself is a review span. The counter then has no job left: the top of the stack says whether the current position is skipped. I could instead keep the counter and store only a per-element flag beside the map, but that leaves two things to keep in step where one is enough.

Nesting works out from the inheritance of the flag. With an `oxy-delete` span that contains an `oxy-insert x` span, the outer entry is flagged and the inner one inherits it. When the inner one closes, the top is the outer entry again and still flagged; when the outer one closes, the top is its unflagged parent and capture can resume. Unmarked elements nested in a review span, such as a `b`, are flagged the same way, so text in them is skipped too.

The order relative to the hooks matters and I preserve it. The entry is pushed before `startElementInternal` runs, so a hook for a review span sees `isCaptureText()` as false, exactly as it does with the raised level. It is popped before `endElementInternal` runs, so the end hook sees the state of the parent, as it does with the lowered level. Extractors that check `isCaptureText()` in their hooks depend on this timing, so it must not drift.

Outside any element the stack is empty, and `peek` on an empty `Stack` throws. The helper that reads the top therefore checks for emptiness first and answers false, which leaves `isCaptureText()` equal to `captureText` there, the same answer a level of 0 gives. Unbalanced events are no better and no worse than before: an end without a start still fails at `pop`.

For subclasses the signatures stay put: `isReviewElem` remains public with the same parameters, and the hooks receive the same map in both events. What changes is its answer for multi-token classes and how often the base consults it: once per element at the start, and not at all for elements already inside review content. An override relying on being called at every end event would notice, though that seems an unlikely use. The extracted text also changes for affected documents, which is the purpose, so existing index content probably needs rebuilding to benefit.

A test should drive a small concrete handler with SAX events and pin the collected string. The useful cases are the review token first, last and in the middle of the list, tab or newline separators, a lookalike such as `oxy-comment-icon` that must still be captured, and a `div` with a review class. Beyond those I want two nested review spans with text after the inner one closes, text straight after the outer one closes, and a start hook that removes `class` from its map without disturbing later capture.

@@ -1,16 +1,20 @@
 /*
  * Base for SAX handlers that gather text while skipping anything nested inside span elements whose
- * class is oxy-comment, oxy-delete or oxy-insert. The final startElement and endElement copy the
- * attributes into a map and track how deep such spans are nested, then call the abstract hooks.
+ * class list contains oxy-comment, oxy-delete or oxy-insert. The final startElement and endElement
+ * copy the attributes into a map and track whether such a span is open, then call the abstract hooks.
  * Subclasses switch captureText on or off in those hooks. In characters they append to the shared
  * buffer only while isCaptureText is true, and they write the result to fileInfo in endDocument.
  */
 package ro.dalvetec.exml.indexer.parser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,15 +25,33 @@
 public abstract class ReviewAwareContentHandler extends DefaultHandler {
   
   /**
-   * SAX endElement carries no attributes, so each start pushes its map and the matching end pops
-   * it to recheck the class; this relies on balanced start and end events.
+   * Class tokens that mark a span as review content.
    */
-  private final Stack<Map<String, String>> attrsStack = new Stack<Map<String, String>>();
+  private static final Set<String> REVIEW_CLASSES = new HashSet<String>(
+      Arrays.asList("oxy-comment", "oxy-delete", "oxy-insert"));
+  
   /**
-   * Depth of enclosing matching spans; with two nested oxy-delete spans it reaches 2, and capture
+   * What is remembered about a started element until its end event arrives.
+   */
+  private static final class OpenElement {
+    private final Map<String, String> attributes;
+    /**
+     * True for a review span and for every element nested in one.
+     */
+    private final boolean insideReview;
+    
+    OpenElement(Map<String, String> attributes, boolean insideReview) {
+      this.attributes = attributes;
+      this.insideReview = insideReview;
+    }
+  }
+  
+  /**
+   * SAX endElement carries no attributes, so each start pushes an entry and the matching end pops
+   * it; this relies on balanced start and end events. With two nested oxy-delete spans, capture
    * resumes only after both close.
    */
-  private int reviewElementsLevel = 0;
+  private final Stack<OpenElement> openElements = new Stack<OpenElement>();
   private boolean captureText = false;
   
   protected final StringBuilder buffer = new StringBuilder();
@@ -50,22 +72,17 @@
   public final void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
     Map<String, String> attributesMap = getAttributesMap(attributes);
-    attrsStack.push(attributesMap);
-    if (isReviewElem(qName, attributesMap)) {
-      reviewElementsLevel++;
-    }
-    // The depth is raised before the hook runs and lowered in endElement before its hook runs, so
+    // The class is checked only here; nested elements inherit the answer from the enclosing entry.
+    boolean insideReview = isInsideReview() || isReviewElem(qName, attributesMap);
+    // The entry is pushed before the hook runs and popped in endElement before its hook runs, so
     // text inside a matching span is never captured.
+    openElements.push(new OpenElement(attributesMap, insideReview));
     startElementInternal(uri, localName, qName, attributesMap);
   }
   
   @Override
   public final void endElement(String uri, String localName, String qName) throws SAXException {
-    Map<String, String> attributes = attrsStack.pop();
-    boolean isCommElem = isReviewElem(qName, attributes);
-    if(isCommElem) {
-      reviewElementsLevel--;
-    }
+    Map<String, String> attributes = openElements.pop().attributes;
     
     endElementInternal(uri, localName, qName, attributes);
   }
@@ -89,23 +106,28 @@
   
   public boolean isReviewElem(String qName, Map<String, String> attributes) {
     boolean review = false;
-    // Element name and class are compared exactly and case-sensitively; a class holding several
-    // tokens, such as "oxy-comment x", does not match.
+    // Element name and class tokens are compared exactly and case-sensitively; "oxy-comment x"
+    // matches because one of its tokens does, "oxy-comment-x" does not.
     if("span".equals(qName)) {
       String classAttr = attributes.get("class");
-      if(classAttr != null && 
-          (classAttr.equals("oxy-comment") ||
-          classAttr.equals("oxy-delete") ||
-          classAttr.equals("oxy-insert"))) {
-        review = true;
+      if(classAttr != null) {
+        StringTokenizer tokens = new StringTokenizer(classAttr);
+        while(!review && tokens.hasMoreTokens()) {
+          review = REVIEW_CLASSES.contains(tokens.nextToken());
+        }
       }
     } 
     return review;
   }
   
+  private boolean isInsideReview() {
+    // Outside any element the stack is empty and nothing is skipped.
+    return !openElements.isEmpty() && openElements.peek().insideReview;
+  }
+  
   public boolean isCaptureText() {
-    // captureText true but depth 1 gives false.
-    return captureText && reviewElementsLevel == 0;
+    // captureText true but a review span still open gives false.
+    return captureText && !isInsideReview();
   }
   
   public void setCaptureText(boolean captureText) {
